Promotion items can only have nested items added. Nothing removes a nested item again, although connection points can be both added and removed. Nothing looks up a nested item by its technical id either. Callers have to walk the nested lists themselves, casting each entry and descending level by level, and nothing stops them looping forever if an item ends up nested in itself. Promotion items need to support removing a directly nested item, plus finding or checking for a nested item by id at any depth. That lookup must be safe against cycles.

The nested-item support in this base class is one-directional today. `addNestedItem` creates `_nestedItemList` on first use and appends to it without checking for duplicates. `containsNestedItems` only says whether the list is non-empty. `getNestedItems` hands back either a fresh empty list or the live list. There is no counterpart to `addNestedItem`, unlike the connection points, which have both `addConnectionPoint` and `removeConnectionPoint`. There is also no way to ask whether an item with a given technical id sits somewhere below this one.

Callers that need such a lookup have to iterate `getNestedItems()` themselves. The list is raw, so they must cast each entry to `PromotionItemInterface`. To go deeper they must know that the entry is a `DefaultPromotionItem` and repeat the walk. That logic belongs with the class that owns `_nestedItemList`, because only this class knows how the list is created and what it holds. It can also reach the protected field of other instances directly, without going through `getNestedItems()` and its throwaway empty lists.

Removal comes first. I want a `removeNestedItem(PromotionItemInterface)` that mirrors `addNestedItem`: protected, so subclasses and the package can use it the way the connection-point code uses `removeConnectionPoint`. `DefaultImportItem` already widens `addNestedItem` with a public overload taking its own nested type. It can do the same for removal later if it wants, and the new protected method does not clash with that overload. The method returns the boolean from `List.remove`, so a caller can tell whether the item was actually nested. When `_nestedItemList` is still null it simply returns false.

One design choice matters here. After the last item is removed, should the list go back to null? `getNestedItems` documents that it returns the live list once one exists. If removal reset the field to null, a list a caller had obtained earlier would silently detach from the item. So the list stays, possibly empty. `containsNestedItems` already treats an empty list as having no nested items, so nothing else has to change there. I will make the field comment state this, because "null until first add, never reset" is now a rule the code relies on.

Duplicates interact with removal. `addNestedItem` does not check for them, and `List.remove` removes only the first equal entry. An item added twice therefore needs two removals. I will say so in the comment next to the existing remark about duplicates rather than change the adding behaviour, which callers may depend on.

The lookup is public, `findNestedItem(String id)`. It returns the first nested item whose `getID()` equals the given id, or null. The order is list order, each item checked before the items nested inside it, which is a plain pre-order walk. It is deterministic and matches how a reader of the tree would scan it. A breadth-first search that prefers shallow matches is possible, but it needs a queue and gains little: two items with the same technical id in one promotion tree are most likely the same object anyway. Ids may be null, because the constructor accepts whatever it is given, so the comparison treats null ids as equal to each other instead of calling `equals` on null.

Descending is only possible for entries that are `DefaultPromotionItem`s. The recursive step reads their `_nestedItemList` through a private overload that carries a visited map. `PromotionItemInterface` probably does not expose the nested list itself, since those methods here carry no interface reference in their comments. So the recursion stays inside this class, which is the same instanceof pattern the connection-point code uses. Entries that are not promotion items at all are skipped rather than cast. `getNestedItems` returns the live raw list, so nothing guarantees its contents, and a stray object should not turn a lookup into a ClassCastException.

Cycles are the main edge case. Because the list is live and unchecked, an item can end up nested in itself, directly or through another item. A naive recursion would then overflow the stack. I track visited items by identity with an `IdentityHashMap`, not by `equals`, since subclasses may define equality on names or ids and that would wrongly prune distinct items. `Collections.newSetFromMap` would be neater, but it needs a newer platform than the rest of this file seems to assume, so I use `put` on the map and check its previous value. The first time an instance is entered it is recorded. A second entry returns null at once. The item itself is never a candidate unless it is nested in itself, directly or through another item; only what is nested in it is.

For convenience there is also `hasNestedItem(String id)`, which is simply `findNestedItem(id) != null`. I name it differently from `containsNestedItems` so the two do not get confused. One answers "anything nested at all", the other "this id nested anywhere".

An example: item P has nested A with id "a1", and A has nested B with id "b1". Today P offers nothing to find "b1". A caller iterates `getNestedItems()`, casts A, sees "a1", then fetches A's nested items and casts B. With the new methods, `findNestedItem("b1")` on P returns B, `hasNestedItem("x")` returns false, and `findNestedItem("a1")` returns A without descending. Then `removeNestedItem(A)` on P returns true. Afterwards `containsNestedItems()` is false, `getNestedItems()` returns the same now-empty list object as before, and `findNestedItem("b1")` returns null. A second `removeNestedItem(A)` returns false.

For the cycle case, suppose A is added to its own nested list and its id is "a1". `findNestedItem("a1")` on A matches the nested entry A and returns it before any recursion. `findNestedItem("zzz")` on A checks the entry, recurses into A, finds A already in the visited map, and ends with null instead of recursing without end.

Tests should pin down pre-order results across two levels, null-id matching, skipping of non-promotion entries, the identity-based cycle guard, and the return values of removal. They should also check that an empty list survives removal, and that a duplicate needs two removals. Nothing existing changes: `addNestedItem`, `containsNestedItems`, `getNestedItems` and `DefaultImportItem`'s overload behave exactly as before. The new imports are `IdentityHashMap` and `Map`.

@@ -5,7 +5,9 @@
 import com.ralnoro.util.UsageVersion;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -43,7 +45,10 @@
 	/** The list of connection points for this promotion item. */
 	protected List<ConnectionPointInterface> _connectionPoints;
 	
-	/** The list of the items nested in this PromotionItemInterface. */
+	/**
+	 * The list of the items nested in this PromotionItemInterface. Null until the first item
+	 * is added; removing items never resets it to null.
+	 */
 	protected List _nestedItemList = null;
 	
 	/**
@@ -66,6 +71,16 @@
 		return _nestedItemList != null && !_nestedItemList.isEmpty();
 	}
 	
+	/**
+	 * Returns whether an item with the given unique identifier (technical id) is nested in
+	 * this item at any depth.
+	 * @param id the unique identifier to look for, may be null
+	 * @return true if findNestedItem(id) finds an item
+	 */
+	public boolean hasNestedItem(String id) {
+		return findNestedItem(id) != null;
+	}
+	
 	public List getNestedItems() {
 		// When none are set, the new list returned is not stored, so adding to it does not affect
 		// this item. Otherwise the live list is returned.
@@ -73,17 +88,72 @@
 			? new ArrayList()
 			: _nestedItemList;
 	}
+	
+	/**
+	 * Finds a nested item by its unique identifier (technical id). Items nested below the
+	 * direct nested items are searched as well, in list order, each item before its own
+	 * nested items. Only nested items that are DefaultPromotionItems are searched further.
+	 * This item itself is never returned.
+	 * @param id the unique identifier of the wanted item, may be null
+	 * @return the first matching nested item, or null if there is none
+	 */
+	public PromotionItemInterface findNestedItem(String id) {
+		return findNestedItem(id, new IdentityHashMap<Object, Object>());
+	}
+	
+	/**
+	 * Searches the nested items, skipping items that have already been visited.
+	 */
+	private PromotionItemInterface findNestedItem(String id, Map<Object, Object> visited) {
+		// Visited items are tracked by identity, which guards against an item that is
+		// (directly or indirectly) nested in itself.
+		if (visited.put(this, Boolean.TRUE) != null || _nestedItemList == null) {
+			return null;
+		}
+		for (Object o : _nestedItemList) {
+			if (!(o instanceof PromotionItemInterface)) {
+				continue;
+			}
+			PromotionItemInterface item = (PromotionItemInterface)o;
+			String itemID = item.getID();
+			if (id == null ? itemID == null : id.equals(itemID)) {
+				return item;
+			}
+			if (item instanceof DefaultPromotionItem) {
+				PromotionItemInterface found = ((DefaultPromotionItem)item).findNestedItem(id, visited);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Adds the given nested item to this item's list of nested items.
 	 */
 	protected void addNestedItem(PromotionItemInterface nestedItem) {
 		// Created on first use. Duplicates are not checked, unlike substitutions in
-		// DefaultImportItem.
+		// DefaultImportItem, so an item added twice must also be removed twice.
 		if (_nestedItemList == null) {
 			_nestedItemList = new ArrayList();
 		}
 		_nestedItemList.add(nestedItem);
+	}
+	
+	/**
+	 * Removes the given nested item from this item's list of nested items. Only direct
+	 * nested items are removed; items nested deeper are left alone.
+	 * @param nestedItem the nested item to remove
+	 * @return true if the item was nested directly in this item and has been removed
+	 */
+	protected boolean removeNestedItem(PromotionItemInterface nestedItem) {
+		// Removes the first equal entry only. The list is kept even when it becomes empty,
+		// so a list obtained from getNestedItems() stays live.
+		if (_nestedItemList == null) {
+			return false;
+		}
+		return _nestedItemList.remove(nestedItem);
 	}
 	
 	/*
